Reward cells always carry a count badge, and for an item whose minimum and maximum differ the badge always holds the whole range, such as 1-3. The badge is the same fixed size whatever the cell size, so long ranges have little room, and a screen that only previews rewards cannot leave the amount out. Let whoever builds the adapter choose between the range, only the lower amount, only the upper amount, or no badge at all. The choice is made at construction, and adapters built the way they are today must keep showing the range.

The adapter draws each reward as an icon with a count badge, and nothing about that badge is open to the caller. The holder's constructor always calls addCountView with a size of 20 and a text size of 14, each passed through the store's scaling helpers, and bind always writes a text into it. The constructors take a width, a height and optionally whether to animate, so a screen can change the cell but has no say over the amount.

The text itself is decided by one conditional expression in bind. If the two bounds are equal it gives the single number, otherwise it joins them with a hyphen. That is a sensible default, but it is the widest form the amount can take. An item running from 10000 to 50000 produces the eleven-character string 10000-50000 before it goes to formatCompactNumber. I do not know how that helper treats a string with a hyphen in it, so I should not count on it to shorten a range. Either way, the badge dimensions do not depend on the cell width, so a small cell gets no help from them.

What I want is a small closed set of choices: the range as now, the lower bound alone, the upper bound alone, or no badge. These are exclusive, which makes an enum the natural shape. A pair of booleans, one for hiding the badge and one for shortening it, would allow combinations that mean nothing and would still need a third value to say which bound to keep. I will nest the enum in the adapter, since it describes only how this adapter fills its badge.

The choice belongs at construction, next to animated, which is fixed there too. A setter looks more flexible but fits badly with how holders work here. The badge view is added once in the holder's constructor, so switching to no badge later would leave it on every holder that already exists, and switching the other way would leave holders without one while bind tries to write to it. Supporting that would mean recreating or reworking live holders, and nothing in this class asks for it. With a field set only at construction, every holder of one adapter is built and bound under the same mode.

Making the badge size configurable would be another way to deal with a long range. I decide against it because it treats only the fit. It does not let a screen show a single figure or leave the amount out, and a larger badge would cover more of the icon, which is what the cell is for.

For the mode without a badge, I skip addCountView altogether and also skip setCountText. Writing an empty string into an existing badge would be shorter, but the badge could still draw its own background or take up space, and I cannot tell from here that it does not. Skipping the creation while still setting text would be worse, because PropIconView may well expect the count view to exist by then. The two checks therefore go together. The image loading in bindImages probably does not depend on the badge, but that deserves a look in PropIconView before relying on it.

Compatibility comes from the way the constructors chain. The two-argument constructor sets the mode to the range, the three-argument one still delegates to it, and a new four-argument one delegates to the three-argument one and then stores the caller's mode. CumulativeGiftAdapter builds its random adapter with a scaled 63 by 63 cell and animation on, through the three-argument form. It compiles unchanged and ends up with the range. The cost is that a caller who wants only a mode has to pass false for animated explicitly, which I prefer to yet another overload.

Because the new constructor assigns the mode after the delegated one has already given it a value, the field cannot be declared final. That matches animated, which is assigned the same way. The comment on the field should say that it is fixed at construction, and why that matters: holders build their badge, or go without one, from it. I mark the new parameter @NonNull using the annotation already imported. There is no sensible reading of a missing mode, and a silent fallback would hide a mistake.

Take an item with a minimum of 1 and a maximum of 3. Under the present lines the string handed to formatCompactNumber is 1-3, whatever the adapter was built for. Under the new lines the range mode hands over the same 1-3, the lower-bound mode hands over 1, the upper-bound mode hands over 3, and the badgeless mode hands over nothing because the call is not made.

An item with both bounds at 5 is the other case worth following. Today it gives 5, and afterwards it gives 5 in all three modes that have a badge, since the lower and upper bounds are the same number. The equality test is needed only in the range branch. I keep that expression exactly as it stands, including how the two values are compared, so that the default result cannot drift. The single-bound branches use String.valueOf, as the present equal-bounds case does, and their results still pass through the compact formatter.

I move the choice of text into a private method of the holder, so that bind stays readable, and let the range be the default branch of its switch. The badgeless mode never reaches that method, because bind checks for it first. The animation part of bind does not depend on the mode and keeps its own condition. The class comment currently says that bind writes both the minimum and the maximum amount, which will hold only by default, so it has to mention the choice.

A test should pin the default first: adapters from both existing constructors give 1-3 for bounds 1 and 3, and 5 for equal bounds. Then it should check 1 and 3 for the two single-bound modes on the same item. For the badgeless mode it should create and bind a holder, then bind it again to a second item, and verify that no count view is ever added and no count text is ever set. Rebinding matters there because it is the path a recycled cell takes.

@@ -1,7 +1,9 @@
 /*
  * Shows reward items as uniform icon cells with a count badge, each cell a PropIconView filling a
- * RelativeLayout of the constructor's size. bind loads the item's images and writes its minimum
- * and maximum amount as the badge text. When the adapter was built with animated set, the item's
+ * RelativeLayout of the constructor's size. bind loads the item's images and writes its amount as
+ * the badge text. By default that is the range from minimum to maximum; a CountMode given at
+ * construction can reduce it to one of the bounds or leave the badge out of the cells
+ * altogether. When the adapter was built with animated set, the item's
  * frame animation also plays as the icon's foreground.
  */
 package com.lorlabex.giftstore.impl.adapter;
@@ -25,12 +27,38 @@
 import java.util.List;
 
 public class SimpleGiftAdapter extends KGAdapter<SimpleGiftAdapter.SimpleHolder> {
+    /**
+     * What the count badge of each cell shows.
+     */
+    public enum CountMode {
+        /**
+         * Both bounds, or a single number when they are equal.
+         */
+        RANGE,
+        /**
+         * Only the minimum amount.
+         */
+        MINIMUM,
+        /**
+         * Only the maximum amount.
+         */
+        MAXIMUM,
+        /**
+         * No badge at all, just the icon.
+         */
+        NONE
+    }
+
     private int itemWidth;
     private int itemHeight;
     /**
      * Fixed at construction; when false, bind never touches the icon's foreground.
      */
     private boolean animated;
+    /**
+     * Fixed at construction, because holders create their badge, or go without one, based on it.
+     */
+    private CountMode countMode;
     private List<RewardItem> items;
 
     public SimpleGiftAdapter(int width, int height) {
@@ -38,11 +66,17 @@
         this.itemHeight = height;
         this.items = new ArrayList<>();
         this.animated = false;
+        this.countMode = CountMode.RANGE;
     }
 
     public SimpleGiftAdapter(int width, int height, boolean animated) {
         this(width, height);
         this.animated = animated;
+    }
+
+    public SimpleGiftAdapter(int width, int height, boolean animated, @NonNull CountMode countMode) {
+        this(width, height, animated);
+        this.countMode = countMode;
     }
 
     @NonNull
@@ -72,7 +106,10 @@
             RelativeLayout root = (RelativeLayout) itemView;
             this.cover = new PropIconView(root.getContext(), SimpleGiftAdapter.this.itemWidth);
             // The badge is created once per holder here, so bind only has to update its text.
-            this.cover.addCountView(KGGiftStore.realSize(20.0F), KGGiftStore.realSizeF(14.0F));
+            // Without a badge, bind must not set a count text either.
+            if (SimpleGiftAdapter.this.countMode != CountMode.NONE) {
+                this.cover.addCountView(KGGiftStore.realSize(20.0F), KGGiftStore.realSizeF(14.0F));
+            }
             RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(SimpleGiftAdapter.this.itemWidth,
                     SimpleGiftAdapter.this.itemHeight);
             root.addView(this.cover, coverParams);
@@ -80,12 +117,27 @@
             this.cover.setOnClickListener(this);
         }
 
+        /**
+         * The badge text before compact formatting; not used with CountMode.NONE.
+         */
+        private String badgeTextFor(RewardItem item) {
+            switch (SimpleGiftAdapter.this.countMode) {
+                case MINIMUM:
+                    return String.valueOf(item.getMinValue());
+                case MAXIMUM:
+                    return String.valueOf(item.getMaxValue());
+                default:
+                    // Equal bounds show one number and unequal bounds show a range: min 5 and
+                    // max 5 give 5, min 1 and max 3 give 1-3.
+                    return item.getMinValue() == item.getMaxValue() ? String.valueOf(item.getMinValue()) : item.getMinValue() + "-" + item.getMaxValue();
+            }
+        }
+
         public void bind(RewardItem item) {
             this.cover.bindImages(item.getImageQuality(), item.getImage(), item.getImageChip(), item.getQualityIcon());
-            // Equal bounds show one number and unequal bounds show a range: min 5 and max 5 give
-            // 5, min 1 and max 3 give 1-3. Either string then goes through formatCompactNumber.
-            String count = item.getMinValue() == item.getMaxValue() ? String.valueOf(item.getMinValue()) : item.getMinValue() + "-" + item.getMaxValue();
-            this.cover.setCountText(GiftStoreUtils.formatCompactNumber(count));
+            if (SimpleGiftAdapter.this.countMode != CountMode.NONE) {
+                this.cover.setCountText(GiftStoreUtils.formatCompactNumber(badgeTextFor(item)));
+            }
             // The foreground is set when an animation exists and is cleared otherwise, so a
             // recycled holder does not keep the previous item's animation.
             if (SimpleGiftAdapter.this.animated) {
